When editing a shop's owner name, phone and picture fails, the screen gives no clue why. Network errors and failures only close the progress dialog, a response that is not valid JSON crashes without showing what the server sent, and a refused save leaves nothing behind but a toast. The album flow and the missing "entity" extra are also silent. I want the edit screen to leave a clear trail in the device log for each step: prefill, picture choice, validation, request and outcome. No screen behaviour should change, and the owner's name and phone number must not be written to the log.

This screen prefills three fields from a TuoShopEntity passed under the "entity" extra, lets the user pick a new picture through Album, validates the real name and mobile on the change click, and then calls HomeModel.tuo_edit_info with the name, the mobile and img_path. Each of those steps can go wrong, and today none of them records anything. When someone says "I pressed change and nothing happened", the code offers nothing to trace.

The worst gap is in the callback. onError receives a message string and onFailure receives a Throwable, and both throw them away after onDialogEnd. The comment even says so: errors and failures only close the dialog, without a message. The server's explanation or the exception's stack trace is exactly what is needed to diagnose a failed save, and it is discarded. For example, if onError is called with "timeout", the user sees the dialog disappear and nothing else. I want the same visible result, plus a warning line "tuo_edit_info error: timeout". For onFailure I want an error log line that carries the Throwable itself, so the stack trace is kept.

The second gap is in onSuccess. new Gson().fromJson(result, MsgEntity.class) throws a JsonSyntaxException if the server returns something that is not a MsgEntity, such as an HTML error page. That exception escapes the callback and takes the raw body with it. I wrap the parse in a try/catch that logs the raw result together with the exception and then rethrows the same exception. Rethrowing is deliberate: the task is diagnostics, not a new way to handle errors, so whatever happens today after that exception must still happen. Only the log line is new.

A null msgEntity (an empty body) currently falls through the existing guard silently. I keep the guard and its comment as they are, and add an else branch that only logs a warning. For a parsed entity, I log the status and the server message. A false status gets its own warning that the screen stays open. That way, a response like {"status":false,"message":"..."} still toasts the message and leaves the activity open exactly as before, but the log now shows that the server refused the save and what it said. A true status still sends the shop broadcast and finishes in the same order. I add one debug line before that, saying the broadcast is going out.

In loadData, the extra is cast to TuoShopEntity and the fields stay empty when it is null. That happens quietly too, and it would be easy to mistake for a bug in the prefill. I log a warning when the entity is absent. When it is present, I log a debug line with the store name only. The store name is shown disabled and never sent, so it is the least sensitive thing to identify the shop by. I do not add a null check on getExtras() or getData(). An absent bundle still throws where it throws today, and when the entity exists the log line calls getData() just before the existing setText would, so the same exception surfaces from the same method. The task does not ask to change that behaviour.

The click handler gets three small lines. One is a debug line when the album is opened. One is a debug line when validation fails; RegularlyUtils already shows the user-facing message, so the log just marks that commit was not reached. The third says that commit is being called. These let a log reader tell "the user never passed validation" apart from "the request went out and failed", which is the first question in any report about this screen.

In commit itself I log the start of the request. I deliberately avoid the real name and the mobile number: they are personal data and do not belong in a device log. Their lengths and whether a new image is attached are enough to reconstruct the request shape. If img_path is empty, the line says no new picture; otherwise it says which path is being uploaded. An edit submitted without a new image is a normal case according to the comment on img_path, and this makes it visible as such instead of looking like a lost upload.

onActivityResult has its own fragile spot. When requestCode is 1 and resultCode is RESULT_OK, it takes imgs.get(0) without checking the list. If Album ever returns an empty list, that call throws. I do not change that, but I log the number of returned paths (or that the list is null) before the get, so the trace precedes the exception. After the assignment I log the chosen path. I also add an else-if for requestCode 1 with any other resultCode. Today a cancelled album pick does nothing, and the new branch still does nothing except log that img_path keeps its previous value. Since the request code passed to startAlbum is probably the second argument, 1, this branch covers the user backing out of the picker.

For the logger I use android.util.Log with a private static final TAG holding the class name. It is part of the platform this activity already depends on, so no new library is needed. It also matches how an Android activity is normally traced with logcat. BaseActivity may have a logging helper, but it is not called anywhere in these lines, and I will not guess at its name. The Gson exception type comes from the Gson library the file already imports from. So the new imports are android.util.Log and com.google.gson.JsonSyntaxException.

I considered showing a toast in onError and onFailure instead of logging. That would change what the user sees and would mean inventing user-facing text, which is beyond a diagnostics change. I also considered logging the full request values for convenience, and rejected it because of the phone number and name. The raw response body is logged only on a parse failure. That is the one case where it is indispensable, and it is server output rather than something the user typed.

Callers are unaffected. TuoShopActivity still starts this activity with an intent and the "entity" extra. The test that obtains the activity through next(ChangeShopInfoActivity.class) still gets the same class with the same fields and behaviour. No public or package-visible name changes, and TAG is private. The comment in onError about closing the dialog without a message needs updating, because the message now goes to the log. I reword it to say the dialog closes without a toast and the cause is logged.

What a test should pin down is that the visible behaviour is unchanged. A false status still toasts and does not finish. A true status still broadcasts and finishes. onError and onFailure still only dismiss the dialog. A cancelled album result leaves img_path as it was. With Robolectric's ShadowLog, one could also assert that onError("timeout") produces a warning under the activity's tag containing "timeout". One could also assert that a non-JSON body still throws JsonSyntaxException and first records an error entry containing that body.

The edge cases I checked are these. An empty img_path is logged as "none" rather than as a blank. A null list from Album.parseResult is described as null instead of causing a new NullPointerException inside the log call. A null msgEntity produces only a warning. None of the new lines introduces a second call to the server, a second broadcast or any extra dialog handling, so the open/close pairing of onDialogStart and onDialogEnd stays one to one in all three callbacks.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixdano.separationsystem.R;
 import com.ixdano.separationsystem.base.BaseActivity;
 import com.ixdano.separationsystem.entity.MsgEntity;
@@ -48,6 +50,7 @@
     TextView tvChange;
     @BindView(R.id.iv_shop_img)
     ImageView ivShopImg;
+    private static final String TAG = "ChangeShopInfoActivity";
     private HomeModel homeModel;
     private TuoShopEntity tuoShopEntity;
     /**
@@ -79,6 +82,12 @@
         // The extra is read and cast to TuoShopEntity. If it is null, the fields stay empty, but
         // the shop name is still disabled.
         tuoShopEntity = (TuoShopEntity) getIntent().getExtras().get("entity");
+        if (tuoShopEntity == null) {
+            Log.w(TAG, "loadData: no \"entity\" extra, fields stay empty and the shop name stays disabled");
+        } else {
+            // Only the store name is logged; the owner's name and phone stay out of the log.
+            Log.d(TAG, "loadData: prefilling from entity, store_name=" + tuoShopEntity.getData().getStore_name());
+        }
         // Disabled before the null check, so the shop name is never editable. It is also not part
         // of what commit sends.
         etvShopName.setEnabled(false);
@@ -99,6 +108,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_shop_img:
+                Log.d(TAG, "onViewClicked: opening album for a new shop picture");
                 Album.startAlbum(activity, 1, 1, ContextCompat.getColor(activity, R.color.main_color), ContextCompat.getColor(activity, R.color.main_color));
                 break;
             case R.id.tv_change:
@@ -110,9 +120,12 @@
                         .isMobile(etvMobile)
                         .isPass();
                 if (pass) {
+                    Log.d(TAG, "onViewClicked: validation passed, committing");
                     // The values are read from the fields at click time, so any edits made after
                     // prefilling are what gets sent.
                     commit(etvRealName.getText().toString(), etvMobile.getText().toString());
+                } else {
+                    Log.d(TAG, "onViewClicked: validation failed, commit skipped");
                 }
                 break;
         }
@@ -120,33 +133,54 @@
 
     private void commit(String real_name, String mobile) {
         onDialogStart();
+        // The name and mobile themselves are not logged, only their lengths.
+        Log.d(TAG, "commit: tuo_edit_info request, real_name length=" + real_name.length()
+                + ", mobile length=" + mobile.length()
+                + ", new picture=" + (img_path.isEmpty() ? "none" : img_path));
         // The dialog opened above is closed in each of the three callbacks.
         homeModel.tuo_edit_info(real_name, mobile,img_path, new IHttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 onDialogEnd();
-                MsgEntity msgEntity = new Gson().fromJson(result, MsgEntity.class);
+                MsgEntity msgEntity;
+                try {
+                    msgEntity = new Gson().fromJson(result, MsgEntity.class);
+                } catch (JsonSyntaxException e) {
+                    // Logged with the raw body, then rethrown so the failure behaves as before.
+                    Log.e(TAG, "tuo_edit_info: response is not a MsgEntity: " + result, e);
+                    throw e;
+                }
                 // Gson returns null for an empty body, and this guard skips the toast in that
                 // case.
                 if (msgEntity != null) {
+                    Log.d(TAG, "tuo_edit_info: status=" + msgEntity.isStatus()
+                            + ", message=" + msgEntity.getMessage());
                     showToast(activity, msgEntity.getMessage());
                     if (msgEntity.isStatus()) {
                         // The shop broadcast goes out before finish. On a false status the screen
                         // stays open with the server message toasted.
+                        Log.d(TAG, "tuo_edit_info: saved, sending shop broadcast and finishing");
                         BroadcastUtil.sendTuoShop(activity);
                         finish();
+                    } else {
+                        Log.w(TAG, "tuo_edit_info: server refused the edit, screen stays open");
                     }
+                } else {
+                    Log.w(TAG, "tuo_edit_info: empty response body, nothing to show");
                 }
             }
 
             @Override
             public void onError(String message) {
-                // Errors and failures only close the dialog, without a message.
+                // Errors and failures only close the dialog, without a toast; the cause is
+                // written to the log.
+                Log.w(TAG, "tuo_edit_info error: " + message);
                 onDialogEnd();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                Log.e(TAG, "tuo_edit_info failed", e);
                 onDialogEnd();
             }
         });
@@ -159,9 +193,16 @@
         // for the preview.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             List<String> imgs = Album.parseResult(intent);
+            // Logged before get(0) so an empty selection leaves a trace ahead of the exception.
+            Log.d(TAG, "onActivityResult: album returned "
+                    + (imgs == null ? "null" : imgs.size() + " path(s)"));
             img_path = imgs.get(0);
+            Log.d(TAG, "onActivityResult: new shop picture " + img_path);
             Glide.with(activity).asBitmap().load(imgs.get(0)).into(ivShopImg);
 
+        } else if (requestCode == 1) {
+            Log.d(TAG, "onActivityResult: album closed without a selection, resultCode=" + resultCode
+                    + ", keeping " + (img_path.isEmpty() ? "no new picture" : img_path));
         }
     }
 }
